The reader view keeps per-orientation padding minimums for three sides, and everything around them is written out three times. The three minimum getters repeat the same lookup and "not recorded" check, the three padding getters repeat the same scaling call, and the top and bottom minimums repeat the same percentage arithmetic with the percentages as bare numbers. The orientation is also worked out twice when sizes are recorded. This should be simplified so that each rule exists once, with no change to any value, exception or public method.

The view records a minimum padding for the sides, the top and the bottom, once per orientation. It keeps them in three parallel arrays, readAreaPaddingHorizMins, readAreaPaddingTopMins and readAreaPaddingBottomMins, all indexed by getOrientationIndex. Each array has its own public getter: getReadAreaPaddingHorizMin, getReadAreaPaddingTopMin and getReadAreaPaddingBottomMin. The three bodies match except for the array they read. Each computes the index, throws a ReaderException with "INTERNAL ERROR" when the entry is zero, and otherwise returns it. Only the first of the three carries the comment that explains what a zero means. A reader has to compare all three to be sure they really behave the same.

The scaled getters sit one layer above: getReadAreaPaddingHoriz, getReadAreaPaddingTop and getBookPaddingBottom. Each takes the matching minimum and passes it to UserSession.getInstance().getSettings().getScaledPadding. The chapter loading code reads all three and divides each by the density. If the scaling rule ever changes, all three have to change together, and nothing in the code ties them together.

The static compute functions have the same shape. computePaddingHorizMin picks 5 or 8 percent and computePaddingTopMin and computePaddingBottomMin both use 6. All three do the same truncating multiply, (int) (size * NumberUtils.percentToFraction(percent)). The percentages appear only as literals in the method bodies, and one comment has to say that top and bottom share 6%.

computeLayoutSizes duplicates something as well. It already holds the index from getOrientationIndex, which is derived from AppConfig.isLandscape on the activity. It then fetches the activity again and calls AppConfig.isLandscape a second time to get the landscape flag for computePaddingHorizMin. The two answers cannot differ within one call, because index 0 means landscape by definition. Asking twice only suggests that they might.

My approach is one private helper per repeated rule. The public surface stays exactly as it is. For the minimums, a private getRecordedMin(int[] mins) does the orientation lookup, the zero check with the same ReaderException and message, and the return. It also carries the explanatory comment once, for all three sides. Each public getter becomes a single call that passes its own array. For scaling, a private static scalePadding(int min) wraps the session settings call, and the three scaled getters become scalePadding applied to their minimum. For the arithmetic, a private static percentOf(int size, float percent) holds the cast and the percentToFraction call. Named constants replace the literals: PADDING_HORIZ_PERCENT_LANDSCAPE at 5, PADDING_HORIZ_PERCENT_PORTRAIT at 8 and PADDING_VERT_PERCENT at 6, all private static final float. The top and bottom functions then visibly share one constant. In computeLayoutSizes, the landscape flag becomes ind == 0, which removes the second activity lookup.

I considered going further and merging the three arrays into one two-dimensional array indexed by side and orientation. That would remove the need to pass arrays around. But the arrays are protected fields, and a subclass could rely on those names. The brief is to simplify without breaking anything that may build on this class, so the arrays stay and the helper takes one of them as a parameter. I also keep the three compute functions public and static under their current names. They are the natural seam for a test, and other code may call them.

Another option was to fold the scaling into getRecordedMin so that one helper returned the scaled float. I rejected it because the minimum getters are public and return the raw int. Callers that want the unscaled minimum must still get it. Keeping two small helpers mirrors the two existing layers, raw minimum and scaled padding.

The exceptions must not change. The new helper reads mins[ind], compares it with zero, throws new ReaderException("INTERNAL ERROR") in the same case and returns the same element. So a call before any size is recorded still throws the same exception with the same text. isLayoutReady and the layoutReadyFlags logic are untouched, so the first-size-wins rule per orientation still holds.

The arithmetic deserves a careful look. Before, computePaddingHorizMin passed a float padH to percentToFraction, while the top and bottom functions passed the int literal 6. Now every call passes a float. percentToFraction already accepts the float padH, so the float path exists. The int literal 6 in the old code probably widened to the same parameter type, so 6 and 6f give the same fraction. I still have to check that NumberUtils has no separate int overload with different rounding. If it had one, the top and bottom values could shift, and I would keep an int path for them. The multiply itself, size times fraction and then a cast to int, is written exactly as before, so truncation behaves the same.

Take a portrait width of 1080. Today computePaddingHorizMin(false, 1080) sets padH to 8, multiplies 1080 by 0.08 to get 86.4 and truncates to 86. Afterwards padH is PADDING_HORIZ_PERCENT_PORTRAIT, which is 8, and percentOf(1080, 8) gives the same 86.4 truncated to 86. For a landscape width of 1920, both versions give 1920 times 0.05, which is 96. For a height of 1920, computePaddingTopMin returns 115 in both versions, from 115.2, and computePaddingBottomMin returns the same 115.

The existing comments stay true. The "5% or 8% of the width" note still describes the two constants. The truncation example still matches the helper. The "top and bottom both use 6%" remark now sits next to the shared constant. The zero-means-unrecorded comment moves into getRecordedMin, where it applies to all three sides and no longer only to the horizontal getter. I add a short comment in computeLayoutSizes that index 0 means landscape, since that equivalence is what the new flag rests on.

Nothing else has to change. The three scaled getters keep their names and float return type, so the chapter loading code that divides them by density compiles and gets the same numbers. The bottom bar, the area manager and the other collaborators touch none of these members. Removing the activity lookup from computeLayoutSizes changes no observable order, because getOrientationIndex already made the same call a moment earlier.

A test should pin down the static functions, since they need no view. computePaddingHorizMin(false, 1080) should be 86, computePaddingHorizMin(true, 1920) should be 96, and computePaddingTopMin(1920) and computePaddingBottomMin(1920) should both be 115. A zero size should give zero for each. On an inflated view, a test should check that calling getReadAreaPaddingTopMin before any layout still throws ReaderException with "INTERNAL ERROR". After a size is recorded, each scaled getter should equal getScaledPadding applied to its minimum.

@@ -58,6 +58,13 @@
     protected int[] readAreaPaddingTopMins = new int[2];
     protected int[] readAreaPaddingBottomMins = new int[2];
 
+    /** Minimum side padding, in percent of the width, in landscape. */
+    private static final float PADDING_HORIZ_PERCENT_LANDSCAPE = 5;
+    /** Minimum side padding, in percent of the width, in portrait. */
+    private static final float PADDING_HORIZ_PERCENT_PORTRAIT = 8;
+    /** Minimum top and bottom padding, in percent of the height. */
+    private static final float PADDING_VERT_PERCENT = 6;
+
     /**
      * Created in onFinishInflate; getHandler returns this handler instead of the view's attached
      * one, so it is null until inflation ends.
@@ -96,49 +103,47 @@
         return layoutReadyFlags[ind];
     }
 
-    public int getReadAreaPaddingHorizMin() {
+    /**
+     * Returns the minimum recorded in mins for the current orientation.
+     */
+    private int getRecordedMin(int[] mins) {
         int ind = getOrientationIndex();
         // Zero means no size has been recorded for this orientation, or the view measured zero, so
         // there is no minimum to use.
-        if (readAreaPaddingHorizMins[ind] == 0) {
+        if (mins[ind] == 0) {
             // should not really happen
             throw new ReaderException("INTERNAL ERROR");
         }
-        return readAreaPaddingHorizMins[ind];
+        return mins[ind];
+    }
+
+    public int getReadAreaPaddingHorizMin() {
+        return getRecordedMin(readAreaPaddingHorizMins);
     }
 
     public int getReadAreaPaddingTopMin() {
-        int ind = getOrientationIndex();
-        if (readAreaPaddingTopMins[ind] == 0) {
-            // should not really happen
-            throw new ReaderException("INTERNAL ERROR");
-        }
-        return readAreaPaddingTopMins[ind];
+        return getRecordedMin(readAreaPaddingTopMins);
     }
 
     public int getReadAreaPaddingBottomMin() {
-        int ind = getOrientationIndex();
-        if (readAreaPaddingBottomMins[ind] == 0) {
-            // should not really happen
-            throw new ReaderException("INTERNAL ERROR");
-        }
-        return readAreaPaddingBottomMins[ind];
-    }
-
-    public float getReadAreaPaddingHoriz() {
-        final int min = getReadAreaPaddingHorizMin();
+        return getRecordedMin(readAreaPaddingBottomMins);
+    }
+
+    private static float scalePadding(int min) {
         // Starts from the per-orientation minimum and lets the reader settings scale it.
         return UserSession.getInstance().getSettings().getScaledPadding(min);
     }
 
+    public float getReadAreaPaddingHoriz() {
+        return scalePadding(getReadAreaPaddingHorizMin());
+    }
+
     public float getReadAreaPaddingTop() {
-        final int min = getReadAreaPaddingTopMin();
-        return UserSession.getInstance().getSettings().getScaledPadding(min);
+        return scalePadding(getReadAreaPaddingTopMin());
     }
 
     public float getBookPaddingBottom() {
-        final int min = getReadAreaPaddingBottomMin();
-        return UserSession.getInstance().getSettings().getScaledPadding(min);
+        return scalePadding(getReadAreaPaddingBottomMin());
     }
 
     @Override
@@ -241,8 +246,8 @@
             // compute reduced read area size depending on min padding
             int w = getWidth();
             int h = getHeight();
-            EpubReaderActivity activity = getEpubReaderActivity();
-            boolean landscape = AppConfig.isLandscape(activity);
+            // getOrientationIndex gives 0 for landscape
+            boolean landscape = ind == 0;
             readAreaPaddingHorizMins[ind] = computePaddingHorizMin(landscape, w);
             readAreaPaddingTopMins[ind] = computePaddingTopMin(h);
             readAreaPaddingBottomMins[ind] = computePaddingBottomMin(h);
@@ -251,18 +256,25 @@
 
     public static int computePaddingHorizMin(boolean landscape, int width) {
         // 5% or 8% of the width
-        float padH = landscape ? 5 : 8;
+        float padH = landscape ? PADDING_HORIZ_PERCENT_LANDSCAPE : PADDING_HORIZ_PERCENT_PORTRAIT;
         // The cast truncates, e.g. a portrait width of 1080 at 8% gives 86.4, stored as 86.
-        return (int) (width * NumberUtils.percentToFraction(padH));
+        return percentOf(width, padH);
     }
 
     public static int computePaddingTopMin(int height) {
         // Top and bottom both use 6% of the height, e.g. a height of 1920 gives 115.
-        return (int) (height * NumberUtils.percentToFraction(6));
+        return percentOf(height, PADDING_VERT_PERCENT);
     }
 
     public static int computePaddingBottomMin(int height) {
-        return (int) (height * NumberUtils.percentToFraction(6));
+        return percentOf(height, PADDING_VERT_PERCENT);
+    }
+
+    /**
+     * The given percent of size, truncated to whole pixels.
+     */
+    private static int percentOf(int size, float percent) {
+        return (int) (size * NumberUtils.percentToFraction(percent));
     }
 
     @Override
